getTimeFormatText describes every date in the future as "刚刚", so something scheduled for next week reads as if it has just happened. Future dates should get relative wording in the same units as past dates, ending in "后" instead of "前", such as "3天后". Past dates, dates within a minute of now in either direction, and strings that cannot be parsed should keep their present text.

getTimeFormatText parses the string, subtracts the parsed time from the current time, and compares the difference with year, month, day, hour and minute in turn. All five comparisons ask whether diff is greater than a positive unit. For a future date diff is negative, so none of them holds and the function reaches "刚刚". The comment above the comparisons already states this. The result is misleading for anything scheduled ahead, because a date one minute ahead and a date one year ahead both read as "just now".

The unit selection itself is sound and only the direction is lost. I therefore keep the sequence of comparisons and make diff the distance between the two times, whichever comes first. A separate suffix, "后" or "前", records the direction. The alternative is a second set of five branches for negative values, but that repeats every unit and lets the two directions drift apart. I read the current time once into now, so that the direction and the distance come from the same instant. The signature stays as it is, so existing calls still compile.

Take a date 90 minutes ahead. Today diff is -5400000, no comparison holds, and the result is "刚刚". With the new lines diff is 5400000, which is more than hour but not more than day, so r is 1 and the result is "1小时后". A date 90 minutes in the past still gives "1小时前", because diff has the same value as before and the suffix is "前".

The edges carry over to the future side. The comparisons stay strict, so a difference of exactly one hour gives "60分钟后", just as it gives "60分钟前" for the past. Division still truncates, so a date set to three days ahead reads "2天后" as soon as a moment has passed. That matches how past dates are rounded, and I prefer the symmetry to a special rule. A date at most one minute ahead still gives "刚刚", which also absorbs a small clock difference between a device and a server. A larger difference becomes noticeable, though: if the device clock is five and a half minutes slow, a new item reads "5分钟后". I accept that, because the text then reflects the two times the function was given. The early return of "" for an unparsable string comes before all of this and is unaffected.

The comment about negative values falling through becomes false, so it has to be rewritten, and the KDoc should state both directions. A test should build its dates relative to the current time, with some margin inside each unit so that the elapsed run time does not matter. It should cover one future and one past date per unit, a date about 30 seconds away on each side giving "刚刚", and an unparsable string giving "".

@@ -18,6 +18,11 @@
 
 /**
  * 转为时间格式返回
+ *
+ * 过去的时间返回"x分钟前"、"x小时前"等，将来的时间返回"x分钟后"、"x小时后"等，
+ * 与当前时间相差不超过一分钟时返回"刚刚"，无法解析时返回空字符串
+ *
+ * @param format 当前字符串的时间格式
  */
 fun String.getTimeFormatText(format:String): String {
     val minute = (60 * 1000).toLong()
@@ -28,30 +33,34 @@
     val year = 12 * month
     // A string that cannot be parsed gives an empty result.
     val date = TimeUtils.string2Date(this, format) ?: return ""
-    val diff = Date().time - date.time
+    val now = Date().time
+    val isFuture = date.time > now
+    // diff is the distance between the two times and is never negative; suffix carries the direction.
+    val diff = if (isFuture) date.time - now else now - date.time
+    val suffix = if (isFuture) "后" else "前"
     var r: Long
     // The comparisons are strict. A diff of exactly one hour is not over hour, so it yields
-    // "60分钟前", while 90 minutes yields "1小时前". A future date makes diff negative and falls through
-    // to "刚刚".
+    // "60分钟前", while 90 minutes yields "1小时前". A future date is rounded the same way, so
+    // 90 minutes ahead yields "1小时后".
     if (diff > year) {
         r = diff / year
-        return r.toString() + "年前"
+        return r.toString() + "年" + suffix
     }
     if (diff > month) {
         r = diff / month
-        return r.toString() + "个月前"
+        return r.toString() + "个月" + suffix
     }
     if (diff > day) {
         r = diff / day
-        return r.toString() + "天前"
+        return r.toString() + "天" + suffix
     }
     if (diff > hour) {
         r = diff / hour
-        return r.toString() + "小时前"
+        return r.toString() + "小时" + suffix
     }
     if (diff > minute) {
         r = diff / minute
-        return r.toString() + "分钟前"
+        return r.toString() + "分钟" + suffix
     }
     return "刚刚"
 }
